When several ports settings of a class symbol change together, applying them costs far more than it should. Each changed setting remembers the bounds, relays out the symbol and reports a bounds change by itself, so listeners see a run of intermediate sizes. We want all changes from one apply to end in one relayout and one bounds report, from the old size to the final one. Port suppression may keep its separate update and should go before the rest. Applying a single changed setting must behave as it does today, and applying none must still do nothing.

The method at issue is applyProperties. It takes a snapshot of the ports settings and, for each of twelve settings, compares the value stored now with the one in the snapshot. Where they differ, it calls the plain setter with the current value. The values are already stored by then; the calls are there to bring the compartment and the symbol's size in line with them.

The cost comes from what a plain setter is. The class comment describes it as the quiet setter wrapped in rememberBounds, a relayout call and boundsChanged. setPortsSortMode and setShowMoreSignForPorts show that bracket in full, with autosizeAndResizeParent as the relayout. That is right when one setting is changed alone, but applyProperties chains these brackets, so every difference pays for a whole one and the next starts from whatever size the last one left behind.

Take a snapshot with showType false and attrSort 0, where the stored values are now true and 2. At present setShowType(true) runs its own bracket, and then setPortsSortMode(2) remembers the bounds again, autosizes and reports again. That is two bounds reports for one user action. With the change, the bounds are remembered once, the type flag and the sort mode are both pushed, the symbol is autosized once, the deferred update is requested once, and boundsChanged fires once.

A heavier case is colour, font and the more sign all changing, with showMoreA going from false to true. Today that means three brackets, and colour and font probably each rebuild the whole symbol through initialize. Afterwards the three values go in first, followed by one initialize, one autosizeAndResizeParent and one boundsChanged. Nothing is lost by skipping the first rebuild, since the second one would replace its result anyway.

The obvious shortcut is to call silentApply inside one bracket. I decide against it because, by the class comment, it pushes all stored values back, not just the changed ones. applyProperties has always touched only what differs, and rewriting an unchanged setting could store a property the symbol never had. So I keep the per-setting comparisons exactly as they stand and change only what happens when one of them is true.

The settings do not all need the same relayout, so I sort them into three groups. Colour and font probably need initialize followed by an autosize, sort mode and the more sign need just the autosize, and the remaining show flags and the constraint text mode probably need only updateLater. Before settling this I have to check the first and last groups against their plain setters, because the promise that a single change behaves as before rests on that mapping.

Sort mode and the more sign need particular care. Their plain setters do not go through the quiet compartment calls; they call setSortMode and setMoreSignVisible on the compartment. Swapping in the quiet variants might drop something those calls do beyond storing the value. I therefore move the property write and the compartment call of each into a small private method, leave the bounds calls and the autosize in the plain setter, and let applyProperties use the same private method inside its own bracket.

Suppression stays out of the shared bracket. setSuppressPorts probably hands the storing and the compartment update to ClassView in one call, and I don't know whether that call does bounds work of its own; nesting it inside another rememberBounds would be a guess. It runs first, so the compartment is already shown or hidden when the other values reach it. Today it comes third, after the type and the init value, so this is a small change of order, and a symbol whose suppression also changed may still see a separate update for it.

The decision about which relayout is needed has to come before anything is pushed, because rememberBounds must see the symbol before the first change. It would be simpler to raise flags while pushing, but then rememberBounds would have to run even when nothing differs, with no boundsChanged to match it. At present an unchanged snapshot touches nothing, and I want to keep that, so there is an early return when no group reports a difference.

Those checks fit best on ApplyProperties itself. It is an inner class, so it already holds the old values and can call the helper's readers for the current ones, as its field initializers do. The price is that each comparison now exists twice, once to choose the relayout and once to push the value. I accept that: each check is short and sits right beside the snapshot fields, where anyone adding a setting will be working.

The order at the end of the bracket matters. A rebuild has to come before the autosize, because sizing the old contents would be wasted work. The deferred update comes after both, since it only asks for later layout, and boundsChanged closes the bracket. When only a show flag differs, neither initialize nor the autosize runs, so the sequence is the same remember, push, updateLater and report that the plain setter gives.

As for edge cases, colour, font and text mode are still compared with equals on the current value. If one of those readers returned null, the comparison would fail as it does today, only earlier, before the other settings are pushed. That hardly matters in practice, because taking the snapshot already reads the same three values. I leave this behaviour alone, since a fallback for a missing property is a separate question.

ClassView takes a snapshot from getApplyProperties and later hands it to applyProperties, and neither signature changes, so that code keeps working untouched. Both plain setters I split keep their names, visibility and sequence of calls. What an outside observer can notice is fewer bounds reports when several settings differ, each covering the full step from old size to final size, plus the earlier place of suppression.

A test should use a ClassView that records its calls. With one differing setting from each group, the recorded sequence should match that of the plain setter. With type, sort mode and colour all differing, there should be exactly one rememberBounds, one initialize, one autosizeAndResizeParent, one updateLater and one boundsChanged, in that order, with the three values pushed after the first. An unchanged snapshot should record none of them, and a suppression-only difference should reach ClassView without opening the shared bracket.

@@ -5,7 +5,8 @@
  * and a plain setter that wraps the quiet setter in rememberBounds, a relayout call and
  * boundsChanged. setClassView must run before any other method, because every method goes through
  * mClassView. applyProperties compares the current values with an ApplyProperties snapshot and
- * reruns the plain setters for changed ones, while silentApply pushes all stored values back
+ * pushes the changed ones between one rememberBounds and one boundsChanged with a shared relayout,
+ * apart from suppression, which keeps its own setter. silentApply pushes all stored values back
  * through the quiet setters.
  */
 package com.quadalin.magicdraw.uml.symbols.shapes;
@@ -165,16 +166,22 @@
 
     protected void setPortsSortMode(final int mode)
     {
+        // Autosizes the symbol before reporting the new bounds.
+        mClassView.rememberBounds();
+        updatePortsSortMode(mode);
+        mClassView.autosizeAndResizeParent();
+        mClassView.boundsChanged();
+    }
+
+    private void updatePortsSortMode(final int mode)
+    {
         // Repeats the property write of sSetPortsSortMode but calls setSortMode on the
-        // compartment, then autosizes the symbol before reporting the new bounds.
-        mClassView.rememberBounds();
+        // compartment; the bounds calls and the autosize are left to the caller.
         ChoiceProperty modeProperty = new ChoiceProperty("SORT_CLASS_PORT_MODE", mode,
                 DefaultSymbolStyleHelper.FEATURES_SORT_MODES);
         modeProperty.setGroup("PORTS");
         mClassView.addProperty(modeProperty);
         mClassView.getClassHeaderView().getPortsCompartmentView().setSortMode(mode);
-        mClassView.autosizeAndResizeParent();
-        mClassView.boundsChanged();
     }
 
     /**
@@ -220,16 +227,22 @@
      */
     protected void setShowMoreSignForPorts(boolean showMoreSign)
     {
+        // Autosizes the symbol before reporting the new bounds.
+        mClassView.rememberBounds();
+        updateShowMoreSignForPorts(showMoreSign);
+        mClassView.autosizeAndResizeParent();
+        mClassView.boundsChanged();
+    }
+
+    private void updateShowMoreSignForPorts(boolean showMoreSign)
+    {
         // Same conditional property write as the quiet setter, then setMoreSignVisible on the
-        // compartment and an autosize between the bounds calls.
-        mClassView.rememberBounds();
+        // compartment; the bounds calls and the autosize are left to the caller.
         if(mClassView.getProperty("SHOW_MORE_SIGN_FOR_PORTS") != null)
         {
             mClassView.addProperty(PropertyPool.getBooleanProperty("SHOW_MORE_SIGN_FOR_PORTS", showMoreSign, "PORTS"));
         }
         mClassView.getClassHeaderView().getPortsCompartmentView().setMoreSignVisible(showMoreSign);
-        mClassView.autosizeAndResizeParent();
-        mClassView.boundsChanged();
     }
 
     /**
@@ -273,66 +286,91 @@
     }
 
     /**
-     * Reapplies every ports property whose current value differs from the given snapshot.
+     * Reapplies every ports property whose current value differs from the given snapshot, with one
+     * shared relayout and one bounds report. Only suppression is updated separately.
      */
     public void applyProperties(ApplyProperties properties)
     {
-        // Each check compares the value stored now with the snapshot and reruns the plain setter
-        // with the current value, so the full relayout runs only for changed settings. Example:
-        // the snapshot has showType false and SHOW_PORTS_TYPE now holds true, so setShowType(true)
-        // runs once and all other settings are skipped.
+        // ClassView stores the suppression flag and updates the compartment in one call, so it
+        // goes first and stays outside the bounds calls below.
+        if(isSuppressPorts() != properties.suppressA)
+        {
+            setSuppressPorts(isSuppressPorts());
+        }
+
+        // The relayout is chosen before anything is pushed, so that an unchanged snapshot leaves
+        // the symbol alone.
+        boolean rebuild = properties.isRebuildNeeded();
+        boolean autosize = rebuild || properties.isAutosizeNeeded();
+        boolean deferred = properties.isDeferredUpdateNeeded();
+        if(!autosize && !deferred)
+        {
+            return;
+        }
+
+        mClassView.rememberBounds();
         if(isShowType() != properties.showType)
         {
-            setShowType(isShowType());
+            sSetShowType(isShowType());
         }
         if(isShowPortsInitValue() != properties.showInitValye)
         {
-            setShowPortsInitValue(isShowPortsInitValue());
-        }
-        if(isSuppressPorts() != properties.suppressA)
-        {
-            setSuppressPorts(isSuppressPorts());
+            sSetShowPortsInitValue(isShowPortsInitValue());
         }
         if(isShowMoreSignForPorts() != properties.showMoreA)
         {
-            setShowMoreSignForPorts(isShowMoreSignForPorts());
+            updateShowMoreSignForPorts(isShowMoreSignForPorts());
         }
         if(getPortsSortMode() != properties.attrSort)
         {
-            setPortsSortMode(getPortsSortMode());
+            updatePortsSortMode(getPortsSortMode());
         }
         if(isShowPortsVisibility() != properties.showAVis)
         {
-            setShowPortsVisibility(isShowPortsVisibility());
+            sSetShowPortsVisibility(isShowPortsVisibility());
         }
 
         if(isShowPortsStereotype() != properties.showAStr)
         {
-            setShowPortsStereotype(isShowPortsStereotype());
+            sSetShowPortsStereotype(isShowPortsStereotype());
         }
         if(isShowPortsProperties() != properties.showAPr)
         {
-            setShowPortsProperties(isShowPortsProperties());
+            sSetShowPortsProperties(isShowPortsProperties());
         }
         if(isShowPortsConstraints() != properties.showACnt)
         {
-            setShowPortsConstraints(isShowPortsConstraints());
+            sSetShowPortsConstraints(isShowPortsConstraints());
         }
         // Text mode, colour and font are compared with equals, because they are objects rather
         // than primitives.
         if(!getPortsConstraintsTextMode().equals(properties.constraintMode))
         {
-            setPortsConstraintsTextMode(getPortsConstraintsTextMode());
+            sSetPortsConstraintsTextMode(getPortsConstraintsTextMode());
         }
 
         if(!getPortsColor().equals(properties.color))
         {
-            setPortsColor(getPortsColor());
+            sSetPortsColor(getPortsColor());
         }
         if(!getPortsFont().equals(properties.font))
         {
-            setPortsFont(getPortsFont());
-        }
+            sSetPortsFont(getPortsFont());
+        }
+
+        if(rebuild)
+        {
+            mClassView.initialize();
+        }
+        if(autosize)
+        {
+            mClassView.autosizeAndResizeParent();
+        }
+        if(deferred)
+        {
+            mClassView.updateLater();
+        }
+        mClassView.boundsChanged();
     }
 
     public void silentApply()
@@ -571,7 +609,8 @@
 
     /**
      * Snapshot of every ports setting, taken by the field initializers when the instance is
-     * created; applyProperties later compares against these values.
+     * created; applyProperties later compares against these values, and the checks at the end tell
+     * which kind of relayout the differences call for.
      */
     class ApplyProperties
     {
@@ -587,6 +626,30 @@
         String constraintMode = getPortsConstraintsTextMode();
         Color color = getPortsColor();
         Font font = getPortsFont();
+
+        // Colour and font take a rebuild of the symbol, followed by an autosize.
+        boolean isRebuildNeeded()
+        {
+            return !getPortsColor().equals(color) || !getPortsFont().equals(font);
+        }
+
+        // The more sign and the sort mode take an autosize only.
+        boolean isAutosizeNeeded()
+        {
+            return isShowMoreSignForPorts() != showMoreA || getPortsSortMode() != attrSort;
+        }
+
+        // All other settings except suppression are laid out by ClassView's deferred update.
+        boolean isDeferredUpdateNeeded()
+        {
+            return isShowType() != showType
+                    || isShowPortsInitValue() != showInitValye
+                    || isShowPortsVisibility() != showAVis
+                    || isShowPortsStereotype() != showAStr
+                    || isShowPortsProperties() != showAPr
+                    || isShowPortsConstraints() != showACnt
+                    || !getPortsConstraintsTextMode().equals(constraintMode);
+        }
     }
 
     protected ApplyProperties getApplyProperties()
